The reflective key lookup is harder to follow than it needs to be. The field walk in getValue copies the key segments into a second array and inlines the reflective read. In getBase, the delivery-point and service-point roots repeat the same first-assignment target lookup, and the order is returned in two separate places: once for the ORDER case and once as the fallback after the switch. I want the resolution logic tidied so that each rule is written once. Every key must resolve to exactly the same value and fail with the same exceptions as it does today.

Today getValue splits the content key on dots and throws if no segment is left. It takes the first segment as the base and then builds keysBelow with Arrays.copyOfRange(keys, 1, keys.length), which exists only so a for-each loop can walk the rest. For each remaining segment the loop body does three things inline: it looks up the declared field on the runtime class of the current object, makes it accessible and reads it. After the walk, a Date is converted to its epoch milliseconds. The copied array adds nothing, because an index loop starting at 1 expresses the same thing directly. The three reflective lines are one step, "read the named declared field of this object", and deserve a name of their own.

getBase has a different kind of repetition. The DELIVERY_POINT and SERVICE_POINT cases differ only in the TargetType constant. Both spell out orderComplete.assignment.get(0).getTarget(...toString()). The ORDER case returns orderComplete.order, and the statement after the switch returns the same thing for every unknown key. So the fallback rule appears twice and a reader has to notice that they agree.

My plan is to drop keysBelow and loop with an index from 1 to keys.length. The loop calls a private static readDeclaredField(Object, String) that holds getDeclaredField, setAccessible and get. The comment about inherited fields and null intermediates moves with that code into the helper, because that is where it is true. The comment saying a dotless key leaves the array empty no longer fits once the array is gone. I will reword it: a key without a dot has no segments after the base, so the loop does not run and the root itself is returned. With keysBelow gone, Arrays is no longer used, so its import goes too. In getBase, the two target cases call a private helper that takes the TargetType. The ORDER case becomes a combined case ORDER: default: label at the end of the switch, so the order is returned from one place.

I considered also pulling the first assignment into its own helper, so that ASSIGNMENT and the target lookups would share it. That helper would need a return type naming the assignment element class, and I would rather not guess that type from this class alone. Keeping orderComplete.assignment.get(0) inline in the ASSIGNMENT case and inside the one target helper already removes the real duplication. I also leave the Date conversion, including new Long, untouched. Switching to Long.valueOf would be a separate concern.

Behaviour must stay identical, and the edge cases are where that could slip. A null key still throws NullPointerException at the string switch, exactly as before. An unknown base such as "ORDR" still lands on the order through the default label. ASSIGNMENT, DELIVERY_POINT and SERVICE_POINT still call assignment.get(0), so a null list still gives a NullPointerException and an empty one still gives IndexOutOfBoundsException. The key "." still splits into zero segments and hits the existing RuntimeException before the loop is reached. readDeclaredField declares NoSuchFieldException and IllegalAccessException, so getValue's throws clause stays as it is. A null intermediate object still fails on getClass, now one frame deeper.

Two examples show the equivalence. For "ASSIGNMENT", keys is ["ASSIGNMENT"]. Today keysBelow is empty and the first assignment comes back. Under the new loop, i starts at 1, which is not less than 1, so the loop does not run and the first assignment comes back again. For "DELIVERY_POINT.name", today getBase returns assignment.get(0).getTarget(TargetType.DELIVERY_POINT.toString()) and the loop reads the declared field name on that object. Afterwards the helper makes the same getTarget call with the same string, and readDeclaredField reads the same field once.

Nothing outside getValue and getBase needs to change. The public constants, the public signatures of both methods and the unchecked cast to T stay as they are. The class comment and the getBase Javadoc still describe the behaviour accurately, including the fallback to the order for unknown roots.

A test should pin the observable contract rather than the structure. A dotless root key should return the root object itself, and an unknown root should return the order. A two-segment key should read a declared field, and an inherited field name should raise NoSuchFieldException. A Date leaf should come back as a Long of its getTime value. Each target root should return the matching target of the first assignment, and an empty assignment list should still throw.

@@ -10,7 +10,6 @@
 import de.belsara.common_libs.models.enums.TargetType;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Date;
 
 public class OrderMapping {
@@ -105,19 +104,12 @@
             throw new RuntimeException("no KEYS: " + contentKey);
         }
 
-        final String base = keys[0];
-        // A key without a dot leaves this array empty, so the root object itself is returned.
-        final String[] keysBelow = Arrays.copyOfRange(keys, 1, keys.length);
+        Object obj = getBase(orderComplete, keys[0]);
 
-        Object obj = getBase(orderComplete, base);
-
-        for (String key : keysBelow) {
-            // getDeclaredField looks only at the runtime class itself, so an inherited field
-            // throws NoSuchFieldException, and a null intermediate value throws
-            // NullPointerException.
-            Field field = obj.getClass().getDeclaredField(key);
-            field.setAccessible(true);
-            obj = field.get(obj);
+        // Every segment after the base names one field. A key without a dot has no such segment,
+        // so the loop does not run and the root object itself is returned.
+        for (int i = 1; i < keys.length; i++) {
+            obj = readDeclaredField(obj, keys[i]);
         }
         // The conversion runs only on the final value, after the walk.
         if (obj instanceof Date) {
@@ -127,26 +119,45 @@
     }
 
     /**
+     * Reads one field declared on the runtime class of obj. getDeclaredField looks only at that
+     * class itself, so an inherited field throws NoSuchFieldException, and a null obj throws
+     * NullPointerException.
+     */
+    private static Object readDeclaredField(Object obj, String key) throws NoSuchFieldException, IllegalAccessException {
+        Field field = obj.getClass().getDeclaredField(key);
+        field.setAccessible(true);
+        return field.get(obj);
+    }
+
+    /**
      * Any unknown key falls back to the order instead of failing, so a misspelled root reads from
      * the order. The other roots use the first assignment and throw if that list is null or empty.
      */
     public static Object getBase(OrderComplete orderComplete, String key) {
         switch (key) {
-            case ORDER:
-                return orderComplete.order;
-
             case ASSIGNMENT:
                 return orderComplete.assignment.get(0);
 
             case DELIVERY_POINT:
                 // If getTarget returns null for a missing target, any further key segment fails
                 // with NullPointerException.
-                return orderComplete.assignment.get(0).getTarget(TargetType.DELIVERY_POINT.toString());
+                return getFirstAssignmentTarget(orderComplete, TargetType.DELIVERY_POINT);
 
             case SERVICE_POINT:
-                return orderComplete.assignment.get(0).getTarget(TargetType.SERVICE_POINT.toString());
+                return getFirstAssignmentTarget(orderComplete, TargetType.SERVICE_POINT);
+
+            case ORDER:
+            default:
+                return orderComplete.order;
         }
-        return orderComplete.order;
+    }
+
+    /**
+     * Looks up the target of the given type on the first assignment. Throws if the assignment
+     * list is null or empty.
+     */
+    private static Object getFirstAssignmentTarget(OrderComplete orderComplete, TargetType type) {
+        return orderComplete.assignment.get(0).getTarget(type.toString());
     }
 
 
